Callers of the activity injector can't ask which view models its factory can build. The twelve class names live only as local additions inside the factory method. A fragment or test that wants to know whether a view model is covered has two options. It can build the whole factory, including a fresh view-model holder, and still not be able to read the names back. Or it can copy the list and let it drift. Add a simple way to ask the injector whether it provides a given view model, by class or by class name, and to get the full set of names. The factory must keep receiving exactly the same set it does today.

Today `getHiltInternalFactoryFactory()` does three things every time it is called. It creates an `ArrayList` with capacity 12 and adds twelve fully qualified view-model class names one by one. It turns that list into a set through a three-way conditional. With twelve entries, that set is always an unmodifiable `HashSet`. Finally it hands the set, together with a new `ViewModelHolder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The names exist only inside that method body. Nothing else on the injector can say whether a class such as `TemplateListViewModel` is one the factory has a key for.

That is a real gap for this class's own job. The injector is the place that decides which view models the activity's factory covers. Fragments already reach it through `FragmentComponentImpl`, which calls `activityInjector.getHiltInternalFactoryFactory()`. A fragment or test that wants to check coverage before relying on the factory has only bad options. Calling the factory method builds a new holder and a factory object just to answer a yes/no question. The returned factory probably does not expose its key set anyway. Copying the names elsewhere creates a second list that the comment about keeping names "in step" with `ViewModelMapFactory.getHiltViewModelMap()` would not cover.

My plan is to move the twelve names out of the method into a private static array, `VIEW_MODEL_NAMES`, on the class. The existing comment about keeping the names in step with the map factory moves with it, since the array is now the one place that rule applies to. The set-building step moves into a public `getViewModelKeys()`. It copies the array into an `ArrayList` and applies the same three-way conditional. So the factory still gets an unmodifiable `HashSet` of the same twelve strings. `getHiltInternalFactoryFactory()` then becomes: get the keys, build the `ViewModelHolder`, call `newInstance`. These are the same inputs in the same order as now.

On top of that come two query methods. `providesViewModel(String)` scans the array for an exact `equals` match. `providesViewModel(Class<?>)` delegates using `getName()`. They are overloads of one query, not fallbacks: one serves callers that hold the class, the other callers that only have a name, such as a test table.

I considered two alternatives. One is to keep the list local and have the query methods call `getHiltInternalFactoryFactory()` and inspect the result. That builds a throwaway holder for every question and depends on the factory exposing its set, which I would still have to check. The other is to keep the set in a static final field built once. The array is simpler and keeps `getViewModelKeys()` returning a fresh set per call, exactly as the factory path does now. I also keep the raw-type `Set set` local in the factory method. This avoids touching the call into the generated factory beyond what is needed.

Edge cases. A null name makes `name.equals(null)` false for every entry, so `providesViewModel((String) null)` returns false without an exception. The class overload checks for null before calling `getName()`, so it also returns false. Matching is exact and case-sensitive, with no prefix or simple-name matching. A nested view-model class would report a binary name with `$`. None of the twelve entries contain one, so such a class is simply not provided. The three-way conditional stays, along with its comment about the empty and single-name branches, because the array could shrink later.

Example: `providesViewModel` with the fully qualified `TemplateListViewModel` name. Under the present lines there is no such call. The only way to learn the answer is to read the method source. Under the new lines the loop finds it at index 10 of the array and returns true. A view-model class outside the twelve, or one passed under its simple name "TemplateListViewModel", returns false. `getViewModelKeys().size()` gives 12. Calling `add` on that set throws `UnsupportedOperationException`, just as the set passed to the factory would today.

Beyond the method itself, a few things move with it. The class header comment says the component supplies the view-model factory inputs. I extend it to say the injector can also report which view models that factory provides. The comment on the holder line says the providers create "the view models named above". Once the names live in `VIEW_MODEL_NAMES` rather than directly above, that comment points at the array instead. No new import is needed: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported, and `Collections.addAll` comes from the same class.

Callers see no difference in existing behaviour. `ScopeHolder` constructs the injector with the same three arguments. `FragmentHolder` still receives it. `FragmentComponentImpl` still gets its factory from `getHiltInternalFactoryFactory()` with the same key set. `inject()`, `injectMainActivity()` and `fragmentComponentBuilder()` are untouched.

A test should pin down several things. `getViewModelKeys()` contains exactly the twelve names and rejects modification. `providesViewModel` returns true for each name and for each corresponding class. It returns false for null, for a simple name, and for an unrelated class. The factory set and `getViewModelKeys()` agree. A further check worth adding compares `getViewModelKeys()` against the keys of `ViewModelMapFactory.getHiltViewModelMap()`. That turns the "keep in step" comment into something enforced, though the exact shape of that map still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped component built by ScopeHolder: it fills the injected fields of MainActivity
  * from the application component and supplies the view-model factory inputs and fragment builders.
+ * It can also tell callers which view models that factory provides, by class or by class name.
  * It shares the application and retained components with every object it creates. App-level
  * singletons such as CommonUtils therefore reach activities, fragments and view models as the same
  * instances.
@@ -29,6 +30,24 @@
 
   public final Activity activity;
 
+  // Class names of the view models that the factory may create. Keep this array in step with the
+  // keys bound in ViewModelMapFactory.getHiltViewModelMap(). A name listed here with no key there
+  // has no provider.
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.valdano.simulator.ui.collect.checkCollectReq.CheckCollectReqViewModel",
+      "com.valdano.simulator.ui.collect.collectRequests.CollectRequestViewModel",
+      "com.valdano.simulator.ui.linkInstruments.LinkInstrumentsIntentViewModel",
+      "com.valdano.simulator.ui.mandate.intent.MandateIntentViewModel",
+      "com.valdano.simulator.ui.mandate.fragment.mandateList.MandateListViewModel",
+      "com.valdano.simulator.ui.collect.result.PaymentFullPageResultViewModel",
+      "com.valdano.simulator.ui.collect.paymentInfo.PaymentInfoViewModel",
+      "com.valdano.simulator.ui.collect.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel",
+      "com.valdano.simulator.ui.obdaTec.fragment.result.ResultViewModel",
+      "com.valdano.simulator.ui.template.templateInfo.TemplateInfoViewModel",
+      "com.valdano.simulator.ui.template.templateList.TemplateListViewModel",
+      "com.valdano.simulator.ui.obdaTec.fragment.obdaTec.ObdaTecViewModel"
+  };
+
   public ActivityInjector(AppComponent appComponent, ActivityComponent activityComponent,
       Activity activity) {
     this.appComponent = appComponent;
@@ -36,33 +55,46 @@
     this.activity = activity;
   }
 
-  // Class names of the view models that the factory may create.
+  // The factory receives the class names from getViewModelKeys().
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keep this list in step with the keys bound in ViewModelMapFactory.getHiltViewModelMap(). A name listed here
-    // with no key there has no provider.
-    List list = new ArrayList<>(12);
-    list.add("com.valdano.simulator.ui.collect.checkCollectReq.CheckCollectReqViewModel");
-    list.add("com.valdano.simulator.ui.collect.collectRequests.CollectRequestViewModel");
-    list.add("com.valdano.simulator.ui.linkInstruments.LinkInstrumentsIntentViewModel");
-    list.add("com.valdano.simulator.ui.mandate.intent.MandateIntentViewModel");
-    list.add("com.valdano.simulator.ui.mandate.fragment.mandateList.MandateListViewModel");
-    list.add("com.valdano.simulator.ui.collect.result.PaymentFullPageResultViewModel");
-    list.add("com.valdano.simulator.ui.collect.paymentInfo.PaymentInfoViewModel");
-    list.add("com.valdano.simulator.ui.collect.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel");
-    list.add("com.valdano.simulator.ui.obdaTec.fragment.result.ResultViewModel");
-    list.add("com.valdano.simulator.ui.template.templateInfo.TemplateInfoViewModel");
-    list.add("com.valdano.simulator.ui.template.templateList.TemplateListViewModel");
-    list.add("com.valdano.simulator.ui.obdaTec.fragment.obdaTec.ObdaTecViewModel");
+    Set set = getViewModelKeys();
+    // The holder builds a new ViewModelMapFactory on each build(), and that factory's providers
+    // create the view models named in VIEW_MODEL_NAMES.
+    ViewModelHolder viewModelHolder = new ViewModelHolder(appComponent, activityComponent);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, viewModelHolder);
+  }
+
+  /**
+   * Returns the class names of the view models that this injector's factory can create. The set is
+   * unmodifiable, and each call builds it afresh.
+   */
+  public final Set<String> getViewModelKeys() {
+    List<String> list = new ArrayList<>(VIEW_MODEL_NAMES.length);
+    Collections.addAll(list, VIEW_MODEL_NAMES);
     // With twelve names the third branch runs and gives an unmodifiable HashSet; the first two
-    // branches matter only if the list shrinks to zero or one name.
-    Set set = list.isEmpty() ? Collections.emptySet()
+    // branches matter only if the array shrinks to zero or one name.
+    return list.isEmpty() ? Collections.emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
         : Collections.unmodifiableSet(new HashSet<>(list));
-    // The holder builds a new ViewModelMapFactory on each build(), and that factory's providers
-    // create the view models named above.
-    ViewModelHolder viewModelHolder = new ViewModelHolder(appComponent, activityComponent);
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, viewModelHolder);
+  }
+
+  /**
+   * Whether the factory has a key for the view model with this fully qualified class name. The
+   * match is exact; a null name gives false.
+   */
+  public final boolean providesViewModel(String className) {
+    for (String name : VIEW_MODEL_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same as providesViewModel(String) with the class's getName(); a null class gives false.
+  public final boolean providesViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && providesViewModel(viewModelClass.getName());
   }
 
   @Override
